The chat category list styles the welcome-message row as a heading, but only ever adds that styling and never takes it away. Once the heading row's view is recycled for an ordinary category, that category shows the heading background and text color, and the list looks inconsistent as it scrolls or refreshes. Heading rows and ordinary rows should be kept apart, so every row always shows the style that matches its own entry. The case-insensitive matching and the tap behavior should stay exactly as they are today, and the adapter must still be constructed the same way.

Today every row goes through one path. `onBindViewHolder` looks up the entry and compares its category, ignoring case, with the welcome-message string resource. If they match, it sets `bg_mks_connect_heading` as the background of `optionText` and `tab_selected_text` as its text color. Then it sets the text and the click listener. There is no else branch, so a row that does not match keeps whatever background and color its view already has.

That works only while each holder is bound once. RecyclerView reuses holders, and the adapter declares no view types, so all holders share a single pool. When the heading row scrolls away, its holder can be rebound to an ordinary entry. Nothing in the bind resets the background or color, so that ordinary entry appears as a second heading. Take a list whose first entry is the welcome message and whose later entries include "Orders". If the heading's holder is reused for "Orders", the "Orders" row keeps the heading background and the `tab_selected_text` color. The same thing happens if the caller replaces the list and notifies the adapter: a holder that once showed the heading keeps that look for whatever it shows next.

The fix the code first suggests is an else branch that puts the default background and color back. I don't want that. The default look comes from the `ConnectOptionBinding` layout, and restoring it in code means copying its background and text color into the adapter. Those copies would quietly drift if the layout changed. It would also mean restyling every row on every bind, even though a row's kind only changes when its category does.

Separate view types express the real distinction better. The heading is a different kind of row. If `getItemViewType` returns one type for the heading and another for ordinary options, RecyclerView keeps a separate pool for each and never hands a heading holder to an option or the other way round. Heading styling can then be applied once, in `onCreateViewHolder`, when the type is the heading type. Option holders keep exactly what the layout inflates, and the bind only sets text and the click listener.

I will define two private int constants for the types, `VIEW_TYPE_OPTION` as 0 and `VIEW_TYPE_HEADING` as 1. They are private because nothing outside needs them and callers only construct the adapter and read its item count. The heading test moves into a small private `isHeading` helper, which `getItemViewType` uses. The comment that explains the case-insensitive match moves with the test, so it stays true: a category that differs from the resource string only in letter case still counts as the heading. `onCreateViewHolder` inflates the binding into a local, applies the heading background and color when `viewType` is the heading type, and wraps the binding in the holder as before. It keeps the same `getResources().getColor` call the file uses now, so the color comes out the same.

What callers notice stays the same, apart from the fix. The constructor signature does not change, so the activity still builds the adapter with itself as context and listener. `getItemCount` is untouched, so its scroll-to-end call behaves as before. The click listener still captures the bound entry and reports its category and id, and heading rows still report taps just like ordinary rows. A null category would throw in the comparison today, and it still would, now from `getItemViewType` instead of the bind. I am not adding a guard, because that would change behavior nobody asked to change.

There are a few edge cases. If an entry's category changes from an ordinary value to the welcome message and the caller notifies a change at that position, RecyclerView asks for the view type again. It sees a different type and binds a holder from the heading pool, or creates one. The row therefore turns into a heading and, more importantly, turns back into an ordinary row if the change goes the other way, which the current code cannot do. If several entries match the welcome message, each gets the heading type and looks the same, as they would today on first bind. An empty list never calls `getItemViewType`, so nothing changes there.

The string resource is still read through `context` on each check, as it is now. Looking it up once would be a separate concern, and the lookup is cheap, so I am leaving it alone.

The class comment describes the heading styling. I will add a sentence saying that headings and ordinary rows use separate view types, so recycled rows never mix the two styles. The comment in `onBindViewHolder` will say why the bind no longer touches styling, so nobody later "fixes" it by putting the styling back there.

A test should pin down the view type mapping. With a list of the welcome message in different case followed by "Orders", `getItemViewType(0)` should be the heading type and `getItemViewType(1)` the option type. A recycling test should bind the heading, scroll it away, and check that an ordinary row never shows the heading background or `tab_selected_text` color. Another check should confirm that tapping either row still calls `onCategoryClick` with that entry's category and id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat entries as tappable category options, one row per entry, each showing the
  * entry's category text. A row whose category matches the welcome-message string resource is
- * styled as a heading with its own background and text color. Tapping any row, heading included,
+ * styled as a heading with its own background and text color. Heading rows and ordinary rows use
+ * separate view types, so a recycled row never mixes the two styles. Tapping any row, heading included,
  * reports that entry's category and id to the listener given at construction. The list is kept by
  * reference, so the caller must notify the adapter after changing it.
  */
@@ -25,6 +26,15 @@
 
 public class ChatCategoryAdapter extends RecyclerView.Adapter<ChatCategoryAdapter.ChatCategoryViewHolder> {
 
+    /**
+     * View type for an ordinary, tappable category row, styled as the layout defines it.
+     */
+    private static final int VIEW_TYPE_OPTION = 0;
+    /**
+     * View type for the welcome-message heading row, which gets its own background and text color.
+     */
+    private static final int VIEW_TYPE_HEADING = 1;
+
     private LayoutInflater inflater;
     private List<ChatEntity> categories;
     /**
@@ -45,15 +55,8 @@
 
         ChatEntity entry = categories.get(position);
 
-        // The match ignores letter case, so a category that differs from the resource string only
-        // in case is still styled as the heading.
-        if (entry.getCategory().equalsIgnoreCase(context.getString(R.string.mks_connect_welcome_message))) {
-
-            holder.binding.optionText.setBackgroundResource(R.drawable.bg_mks_connect_heading);
-            holder.binding.optionText.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
-
-        }
-
+        // Heading styling is applied once when the holder is created for its view type, so a
+        // recycled holder never carries heading colors onto an ordinary option row.
         holder.binding.optionText.setText(entry.getCategory());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,17 +70,39 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(categories.get(position)) ? VIEW_TYPE_HEADING : VIEW_TYPE_OPTION;
+    }
+
     @NotNull
     @Override
     public ChatCategoryViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
 
-        return new ChatCategoryViewHolder(ConnectOptionBinding.inflate(inflater, parent, false));
+        ConnectOptionBinding binding = ConnectOptionBinding.inflate(inflater, parent, false);
+
+        if (viewType == VIEW_TYPE_HEADING) {
+
+            binding.optionText.setBackgroundResource(R.drawable.bg_mks_connect_heading);
+            binding.optionText.setTextColor(context.getResources().getColor(R.color.tab_selected_text));
+
+        }
+
+        return new ChatCategoryViewHolder(binding);
 
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Tells whether the entry is the welcome-message heading. The match ignores letter case, so a
+     * category that differs from the resource string only in case is still treated as the heading.
+     */
+    private boolean isHeading(ChatEntity entry) {
+        return entry.getCategory().equalsIgnoreCase(context.getString(R.string.mks_connect_welcome_message));
     }
 
     public class ChatCategoryViewHolder extends RecyclerView.ViewHolder {
